The grid dashboard fails quietly in several ways. If no entries load, the grid is left without an adapter and the user sees an empty screen with no explanation. If the full-screen background URL cannot be loaded, the background view is never shown and nothing replaces it. If the thumbnail cannot be loaded, no error image is set. A stored URL that is empty or blank is still handed to the image loaders as if it were real.

Failed or missing backgrounds should fall back to the bundled image. The user should be told when the dashboard has nothing to show, and when an item cannot be opened.

Right now onCreate takes whatever Dashboard_CommonThings.Dashboard_contents returns for "grid" and stores it in dashboard_icons. Both thumbnail branches then check dashboard_icons.isEmpty() before building a DashBoard_Block_Adapter. When the list is empty, neither branch does anything else. The grid has no adapter, the progress bar has already been hidden, and the screen shows only the backgrounds and the toolbar. A user cannot tell "nothing configured" apart from "something went wrong". That is the main silent failure I want to turn into a visible one.

The list from Dashboard_contents is also used directly. If that helper ever returns null when the stored contents cannot be read (which is probably possible, since it reads stored data), the isEmpty() call throws inside onCreate. I want a null result treated the same as an empty one. I keep the result in a local first, then assign either it or a fresh empty ArrayList to dashboard_icons. That way the field keeps its type, and the click listener still indexes the list the adapter was built from.

The adapter-building code appears twice, word for word, once in each thumbnail branch. The comment there even says the branches differ only in how the thumbnail is loaded. Adding an "else, tell the user" to both copies would duplicate the new message too. So I pull the single adapter block out after the thumbnail if/else and give it one else branch. Behaviour for a non-empty list is the same: the adapter is built with the same layout and list and set on the grid. The ordering does not change. The adapter is still set after the thumbnail request starts, as it was before, and neither depends on the other.

For the message I use a Toast through a small private helper, showLoadProblem. The click listener needs the same kind of notice, so both share one place. The helper skips the toast when isFinishing() is true, so a message is not shown over an activity that is closing. I considered showing an AlertDialog as the update prompt does. But a dialog for an empty grid would stack on top of the "Update available" dialog in exactly the case where a sync is the cure, so a Toast is less intrusive. The empty-grid text suggests syncing, which fits the update flow the file already offers.

The thumbnail path has two gaps. First, the marker check only compares against "background_thumbnail". A stored value of "" or "   " is not the marker, so it goes to mImageLoader.get and setImageUrl as a URL. Second, getImageListener is called with an error resource of 0, and the NetworkImageView never gets its own default or error resource. On a failed fetch, the view keeps whatever the last of the two requests left in it, which is probably nothing useful. I normalise a blank stored value to the marker so it takes the bundled-image branch. For real URLs, I pass R.drawable.bgimage as the error resource and also set it as the NetworkImageView's default and error image, so a failure ends on the bundled picture. The comment about "an error resource of 0" becomes false, so I rewrite it.

The full background has the same blank-value gap. An empty string is not equal to "background", so Glide would be asked to load "". I apply the same normalisation there.

The bigger issue on that path is onException. It returns false and does nothing else. bimage is only made visible in onResourceReady, and it is probably hidden by the layout, since both success paths go out of their way to set VISIBLE. A failed load therefore leaves the full-screen background invisible, with no fallback.

In onException I now set the bundled bgimage as bimage's background, make it visible, and call mProgressBarHandler.gone(). The last call matches the success path; the comment near its creation already says gone() may run more than once. I keep returning false. Glide then still runs its normal failure handling on the target, which only touches the image drawable, so the background resource stays. The block comment saying bimage is made visible only on success becomes false, so I rewrite it to describe both outcomes.

For a concrete case, take sp1 holding "background" set to "". Today background_url is "", the equals check fails, Glide gets "", the listener's onException returns false, and bimage is never made visible here. Because "blurred_bg" usually holds its default, the blur task also runs on "". With the new lines, "" becomes the marker "background". bimage gets bgimage, becomes visible, and neither Glide nor the blur task runs for an empty value.

A real but unreachable URL still goes to Glide and to the blur task. When it fails, onException now puts bgimage in place. I leave the blur task alone; what it does on failure lives in another class.

The second example is the grid. Suppose Dashboard_contents returns an empty list and the thumbnail preference holds a real URL. Today the else branch starts the Volley request, skips the adapter, and nothing tells the user anything. With the new lines, the thumbnail request is the same apart from the error image. The shared adapter check finds the list empty and shows the long toast "No dashboard items could be loaded. Please sync and try again.". With a null return, today's code throws at isEmpty(); now it shows the same toast.

In the click listener, target_class comes straight from getTarget() and is passed to Menu_Content_Handling with no check. An entry whose target is null or blank cannot be dispatched, and the helper probably either ignores it silently or fails somewhere deeper. I fetch the Dash_Model once, check the target, and for a missing or blank one show a toast naming the item's text, then return. Entries with a real target follow exactly the same call as before, and the clickAvailable gate around it is unchanged. For an item with text "Gallery" and an empty target, the user now sees "\"Gallery\" cannot be opened right now." instead of a tap that does nothing visible.

The rest of the file's contract stays the same. The enum, the public static getRoundedCornerBitmap, onOptionsItemSelected and onBackPressed are not touched. Other code only refers to this activity by class, both when selecting the "block_two" dashboard and when a test opens it and reads its AbsListView, so none of that changes. The new Toast import is the only import needed. The two doc comments that talk about dashboard_icons being "replaced by the result" and about "either adapter branch" need updating to mention the empty-list substitute and the single check.

A test should pin down a few things. An empty or null result from Dashboard_contents leaves the grid without an adapter and raises the toast. A blank "background" preference makes the big background view visible with the bundled drawable and starts no load. A failed Glide load also ends with the view visible. An item with an empty target does not reach Menu_Content_Handling, while one with a target still does. It is also worth checking that a non-empty list still yields an adapter whose count matches dashboard_icons.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +63,8 @@
     BitmapDrawable launcher = null;
     String target_class;
     /**
-     * Replaced in onCreate by the result of Dashboard_contents; the click listener looks up
+     * Replaced in onCreate by the result of Dashboard_contents, or by an empty list when that
+     * result is null; the click listener looks up
      * entries here by grid position, so it must stay the same list the adapter was built from.
      */
     ArrayList<Dash_Model> dashboard_icons = new ArrayList<Dash_Model>();
@@ -101,7 +103,7 @@
     ProgressBar_DynamicHandling mProgressBarHandler;
     /**
      * The order of steps matters: the grid must be found before the overscroll decor wraps it, and
-     * dashboard_icons must be loaded before either adapter branch checks whether it is empty.
+     * dashboard_icons must be loaded before the adapter check tests whether it is empty.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -172,7 +174,10 @@
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
         // The "grid" argument selects the content variant for this layout; the list-based
         // dashboard passes "list" instead.
-        dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this, "grid");
+        // A null result (for example when the stored contents cannot be read) is treated the same
+        // as an empty one, so the adapter check below never dereferences null.
+        ArrayList<Dash_Model> loaded_icons = Dashboard_CommonThings.Dashboard_contents(this, "grid");
+        dashboard_icons = loaded_icons != null ? loaded_icons : new ArrayList<Dash_Model>();
         mProgressBarHandler.gone();
 
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
@@ -182,35 +187,44 @@
         // The default value equals the key, so the string acts as a marker: a result of
         // "background_thumbnail" means no URL is stored, and the bundled bgimage is used instead.
         String thumpnail = sp.getString("background_thumbnail", "background_thumbnail");
-
+        // A stored value that is empty or only whitespace cannot be loaded, so it is treated like
+        // a missing one and falls back to the bundled image.
+        if (thumpnail.trim().isEmpty()) {
+            thumpnail = "background_thumbnail";
+        }
 
         if (thumpnail.equals("background_thumbnail")) {
             background_image.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            // The adapter is set only when there are entries, so an empty result leaves the grid
-            // without an adapter. Both branches build the adapter the same way and differ only in
-            // how the thumbnail is loaded.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Two.this, R.layout.dashboard_block_two,
-                        dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
-            // Volley's image listener shows bgimage as the placeholder, and an error resource of 0
-            // means no separate error image is set. setImageUrl then binds the same URL to the
-            // NetworkImageView.
-            mImageLoader.get(thumpnail, ImageLoader.getImageListener(background_image, R.drawable.bgimage, 0));
+            // Volley's image listener shows bgimage as the placeholder and also as the error
+            // image, so a thumbnail that cannot be fetched leaves the bundled image in place.
+            // setImageUrl then binds the same URL to the NetworkImageView, which gets the same
+            // default and error image for its own request.
+            background_image.setDefaultImageResId(R.drawable.bgimage);
+            background_image.setErrorImageResId(R.drawable.bgimage);
+            mImageLoader.get(thumpnail, ImageLoader.getImageListener(background_image, R.drawable.bgimage,
+                    R.drawable.bgimage));
             background_image.setImageUrl(thumpnail, mImageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Two.this, R.layout.dashboard_block_two,
-                        dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+        }
+        // The adapter is set only when there are entries. An empty result leaves the grid without
+        // an adapter, and the user is told that nothing could be loaded instead of being left
+        // with a blank screen.
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_Block_Adapter(DashBoard_Block_Two.this, R.layout.dashboard_block_two,
+                    dashboard_icons);
+            listview.setAdapter(adapter);
+        } else {
+            showLoadProblem("No dashboard items could be loaded. Please sync and try again.");
         }
         SharedPreferences sp1 = getSharedPreferences("background", MODE_PRIVATE);
         // The same marker pattern as the thumbnail: "background" means no full-background URL is
-        // stored, so the bundled drawable is shown and the progress bar is hidden at once.
+        // stored, so the bundled drawable is shown and the progress bar is hidden at once. An
+        // empty or whitespace-only value is treated as missing as well.
         String background_url = sp1.getString("background", "background");
+        if (background_url.trim().isEmpty()) {
+            background_url = "background";
+        }
         if (background_url.equals("background")) {
             bimage.setBackgroundResource(R.drawable.bgimage);
             bimage.setVisibility(View.VISIBLE);
@@ -218,14 +232,20 @@
         } else {
             // Both listener callbacks return false, so Glide still carries out its normal
             // handling. It places the loaded image into bimage on success and its own error
-            // handling on failure. bimage is made visible and the progress bar hidden only on
-            // success.
+            // handling on failure. On success bimage is made visible and the progress bar hidden;
+            // on failure the bundled bgimage is set as bimage's background first, so the screen
+            // is never left without a background.
             Glide
                     .with(this)
                     .load(background_url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Fall back to the bundled image when the stored background
+                            // cannot be loaded, and show it like the success path does.
+                            bimage.setBackgroundResource(R.drawable.bgimage);
+                            bimage.setVisibility(View.VISIBLE);
+                            mProgressBarHandler.gone();
                             return false;
                         }
                         @Override
@@ -257,16 +277,36 @@
                                                     // The position indexes dashboard_icons directly;
                                                     // this holds because the adapter was built from that
                                                     // same list.
-                                                    target_class = dashboard_icons.get(position).getTarget();
-                                                    String target_id =  dashboard_icons.get(position).getId();
+                                                    Dash_Model item = dashboard_icons.get(position);
+                                                    target_class = item.getTarget();
+                                                    // An entry without a target cannot be opened, so
+                                                    // the user is told instead of the tap doing
+                                                    // nothing visible.
+                                                    if (target_class == null || target_class.trim().isEmpty()) {
+                                                        showLoadProblem("\"" + item.getText() + "\" cannot be opened right now.");
+                                                        return;
+                                                    }
+                                                    String target_id =  item.getId();
                                                     Dashboard_CommonThings handling = new Dashboard_CommonThings();
                                                     handling.Menu_Content_Handling(target_class, target_id, getApplicationContext(),
-                                                            dashboard_icons.get(position).getText());
+                                                            item.getText());
                                                 }
                                             }
                                         }
                 );
 
+    }
+
+    /**
+     * Tells the user about a dashboard problem that would otherwise pass silently, such as a grid
+     * with no entries or an entry that cannot be opened. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
